The rating dialog test drives only two stars of the five. Star 4 stands in for every low rating and star 5 for the top one, so a regression that sends stars 1 to 3 straight to the store page, or that shows them no feedback form, goes unnoticed. Two promises in the comments are also never checked. One is that each pass after a feedback button gets a fresh dialog. The other is that no dialog appears on the launch after a top rating. The test should cover every low star and check both promises.

The second test loops over the two feedback buttons, "Submit Text" and "Cancel Text". Each pass launches the activity, takes the latest dialog, clicks the view described as "star 4" and checks three things: no activity was started, the "Feedback Title" form is shown, and "Maybe Later" is gone. It then clicks the button and checks that the dialog closed and that show is still true. After the loop it launches once more, clicks "star 5", and checks the store intent, the closed dialog and show now being false.

Stars 1, 2 and 3 are never clicked anywhere in the test. The first test only asserts that they are shown. The test name already says "lowerRating", so the intended behaviour is probably that every star below 5 leads to the same feedback form and not only star 4. Today a RateDialog that opened the store page for star 3 would still pass both tests.

The comment on the loop says each pass "gets a fresh dialog", and nothing asserts it. Because launch returns ShadowDialog.getLatestDialog(), a launch that shows no dialog hands back the previous one. If a feedback button wrongly stored show as false, the second pass would get the already closed dialog from the first pass. That pass would then fail only indirectly, on the isShown checks of the closed dialog, and the message would say nothing about the real fault. An explicit assertNotSame against the dialog from the previous pass, plus a check that the new one is a showing RateDialog, pins it down directly.

The top-rating path stores show as false, but the test ends there. The first test proves that Maybe Later suppresses the next launch with assertSame(d, launch()). The star 5 path deserves the same proof, since a stored false is only useful if MainActivity actually honours it. I end the second test with the same relaunch and assertSame, and a comment explaining why the latest dialog is still d.

Clicking a star now happens in many places. I add a small static helper, star, next to find. It looks the view up by the content description "star " + n, asserts that it is shown and clicks it. Writing find(...).performClick() five times over would repeat the lookup string pattern. The isShown assertion also turns clicking a hidden star into a clear failure, where a bare performClick would silently fire a listener on an invisible view. The header comment that describes launch, find and show gets one more sentence for star.

The loop becomes a nested loop, stars 1 through 4 outside and the two buttons inside, giving eight passes. I considered a separate test method just for stars 1 to 3. But the checks per pass are identical to the star 4 ones, so widening the existing loop keeps one description of the low-rating behaviour. The comment above the loop changes from "Star 4" to "any star below 5" so it stays true. Every existing assertion stays in the body unchanged; only the click goes through the helper.

Take star 3 with "Cancel Text" as an example. Under the present lines this case never runs. Under the new lines it launches and asserts a showing RateDialog that is not the dialog from the star 3 / "Submit Text" pass. It clicks star 3 and asserts getNextStartedActivity() is null, the feedback title is shown and Maybe Later is absent. It clicks "Cancel Text" and asserts the dialog closed and show is true.

For star 5 the present lines stop after assertFalse(show()). The new lines launch again and expect launch() to return that same d, because MainActivity should show nothing once show is false.

On the edges: the first pass compares against a null previous dialog, and assertNotSame(null, d) holds for any real dialog. The type and showing checks still guard that case. The content-description search matches substrings. That is harmless here because there are only five stars, so "star 1" cannot catch a "star 10". Robolectric resets preferences and the dialog registry between test methods, so the first launch of the second test still starts with show unset. Each launch replaces main, so shadowOf(main) is always asked about the activity that owns the current dialog.

@@ -2,7 +2,8 @@
  * Drives the RateDialog that MainActivity shows on launch. launch rebuilds the activity and
  * returns Robolectric's latest dialog, which is still the previous one when that launch showed
  * none. find looks a view up in the dialog's window by text or content description and gives the
- * first match or null. show reads the RatPref flag and takes true when it is unset.
+ * first match or null. show reads the RatPref flag and takes true when it is unset. star clicks
+ * the n-th star, found by its content description, after checking that it is shown.
  */
 package com.cytelio.log.history.backup.restore;
 
@@ -36,6 +37,12 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    private static void star(Dialog d, int n) {
+        View v = find(d, "star " + n, FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(v.isShown());
+        v.performClick();
+    }
+
     private boolean show() {
         return main.getSharedPreferences("RatPref", 0).getBoolean("show", true);
     }
@@ -56,23 +63,33 @@
 
     @Test
     public void lowerRatingShowsFormClosedBySubmitOrCancelTopRatingOpensStorePage() {
-        // Star 4 opens no page but swaps the buttons for a feedback form; either form button
-        // closes the dialog and keeps show true, so the next pass gets a fresh dialog.
-        for (String button : new String[]{"Submit Text", "Cancel Text"}) {
-            Dialog d = launch();
-            find(d, "star 4", FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertTrue(find(d, "Feedback Title", FIND_VIEWS_WITH_TEXT).isShown());
-            assertNull(find(d, "Maybe Later", FIND_VIEWS_WITH_TEXT));
-            find(d, button, FIND_VIEWS_WITH_TEXT).performClick();
-            assertFalse(d.isShowing());
-            assertTrue(show());
+        // Any star below 5 opens no page but swaps the buttons for a feedback form; either form
+        // button closes the dialog and keeps show true, so every pass gets a fresh dialog.
+        Dialog prev = null;
+        for (int n = 1; n <= 4; n++) {
+            for (String button : new String[]{"Submit Text", "Cancel Text"}) {
+                Dialog d = launch();
+                assertTrue(d instanceof RateDialog && d.isShowing());
+                assertNotSame(prev, d);
+                star(d, n);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertTrue(find(d, "Feedback Title", FIND_VIEWS_WITH_TEXT).isShown());
+                assertNull(find(d, "Maybe Later", FIND_VIEWS_WITH_TEXT));
+                find(d, button, FIND_VIEWS_WITH_TEXT).performClick();
+                assertFalse(d.isShowing());
+                assertTrue(show());
+                prev = d;
+            }
         }
         Dialog d = launch();
+        assertTrue(d instanceof RateDialog && d.isShowing());
+        assertNotSame(prev, d);
         // Star 5 opens the store page for this package and stores show as false.
-        find(d, "star 5", FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        star(d, 5);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
         assertFalse(show());
+        // Star 5 stored show as false, so this launch shows no dialog and the latest one is still d.
+        assertSame(d, launch());
     }
 }
